The album tests say rows are listed newest first, but they cannot tell a date sort apart from other orders. In the size test, the files are named 0.jpg to 3.jpg and their sizes grow in the same order as their dates get older. A list sorted by name, or by size, gives exactly the expected rows, so a broken date sort would pass. Both tests also ignore whether setting a file's date worked. The tests should fail unless the rows really follow the modification dates, and should say so clearly when a date could not be set.

The album screen's row order comes from the files' modification times. The tests depend on that twice. In the first test the clip is dated a minute before the snapshot, so it should sit in row 1. In the size test each file is a minute older than the one before it, so row i should hold file i. Each test assumes the date order is what puts the rows in place. Neither one is built so that only a date order can pass.

The size test is the clearest case. File i is named i + ".jpg", and the sizes 1500, 2048, 1048576, 3000000 are listed in the same index order. Newest first by date gives 0.jpg, 1.jpg, 2.jpg, 3.jpg. Ascending name order gives the same list, and so does ascending size order. So if the screen sorted by name or by size, or by directory order that happens to follow names, the expected texts "1500B", "2KB", "1024KB", "2MB" would still appear row by row. The test would pass while the promised newest-first order was broken.

The fix is to choose names and sizes so that, in date order, neither forms a monotonic sequence. I keep the four sizes and their expected texts, since those pin the unit rules that the size comment explains. I only reorder them, so row by row in date order they become 2048, 3000000, 1500, 1048576, with texts "2KB", "2MB", "1500B", "1024KB". I give the files in that same date order the names b.jpg, d.jpg, a.jpg, c.jpg.

Here is what the other orders would show. Ascending by name puts a.jpg (1500 bytes) first, so row 0 reads "1500B" where "2KB" is expected. Descending by name starts with d.jpg, so row 0 reads "2MB". Ascending by size also starts with "1500B", and descending by size starts with "2MB". Only the date order gives "2KB" in row 0 and continues correctly. With four rows, a partly correct sort is also caught, because the sequence has no run that matches any of those other orders.

Sorting by date means little if the dates were never set. File.setLastModified returns false when the file system refuses, and both tests drop that result. In the size test, a failed call leaves all four files dated at about the moment they were written. The order would then be an accident and the failure would show up as a puzzling size mismatch. In the first test the clip is a byte copy of the snapshot, so the two files have equal sizes and the date is the only thing that separates them. I wrap each call in assertTrue with a message naming the file, so a failed setup is reported as a setup failure and not as a bug in the screen. I also update the clip comment to say why the date matters there.

I am adding two direct checks in the size test. First, the adapter count must equal the number of files, so a missing or extra row is reported as a count mismatch and not as a wrong text. Second, each row's time text must match the date of the file meant for that row. I keep the files in an array and reuse the existing time helper, which formats a file's date the way the rows show it. This ties every row to its file by date as well as by size. The size assertions gain a "row i" message so a failure points at the row.

I leave the first test's expected rows alone. The snapshot's file name comes from the camera code and probably follows a time or counter pattern that I should not depend on. So I do not claim that name order is excluded there. Adding the setLastModified check is the part that applies to it. All existing assertions stay: both tests still check the same unit texts, the play mark, the viewer intent, the delete and the result code.

Beyond the name and size orders, a case worth noting is that the times are fixed at 1_700_000_000_000L minus whole minutes. The formatted times therefore differ from row to row even at one-second resolution. A file system that keeps only whole seconds still preserves the order and the text, so the new time assertions do not depend on millisecond precision. The javadoc on the size test gets a sentence saying that rows are ordered by date and that the names and sizes are chosen not to follow that order. This makes the setup look less arbitrary to the next reader.

@@ -63,9 +63,10 @@
 		wait_for("the snapshot", () -> shot[0] != null);
 		File jpg = new File(shot[0]), clip = new File(Storage.get_album_folder2(OK_ID), "clip.mjpg");
 		// The clip copies the JPEG's bytes and is dated a minute earlier, so it sorts second and
-		// shows the play mark.
+		// shows the play mark. With equal sizes only the date tells the two rows apart, so the
+		// date must really have been set.
 		Files.write(clip.toPath(), Files.readAllBytes(jpg.toPath()));
-		clip.setLastModified(jpg.lastModified() - 60000);
+		assertTrue("clip date not set", clip.setLastModified(jpg.lastModified() - 60000));
 
 		press(list, OK_ID, R.id.rb_album_setting);
 		AlbumFileListActivity album = follow(AlbumFileListActivity.class);
@@ -99,25 +100,37 @@
 		assertEquals(1, shadowOf(album).getResultCode());
 	}
 
-	/** AlbumFileListActivity's size text: a unit only from 2 of it on, truncated (1 KB stays bytes, 1 MB stays KB). */
+	/**
+	 * AlbumFileListActivity's size text: a unit only from 2 of it on, truncated (1 KB stays bytes, 1 MB stays KB).
+	 * Rows go newest first by date; names and sizes are chosen not to follow that order, so no
+	 * other sort can pass.
+	 */
 	@Test
 	public void size_text_units() throws IOException {
 		saved_cameras();
 		// Expected texts: 1500 stays bytes, being under 2 KB; 2048 is 2KB; 1048576 is 1024KB,
 		// being under 2 MB; 3000000 / 1048576 = 2.86 truncates to 2MB.
-		long[] sizes = {1500, 2048, 1048576, 3000000};
-		String[] texts = {"1500B", "2KB", "1024KB", "2MB"};
+		// Listed newest first, the names run b, d, a, c and the sizes go up, down, up, so a list
+		// sorted by name or by size, either way, puts another file in row 0.
+		String[] names = {"b.jpg", "d.jpg", "a.jpg", "c.jpg"};
+		long[] sizes = {2048, 3000000, 1500, 1048576};
+		String[] texts = {"2KB", "2MB", "1500B", "1024KB"};
+		File[] files = new File[sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
-			File f = new File(Storage.get_album_folder2(LOST_ID), i + ".jpg");
+			File f = files[i] = new File(Storage.get_album_folder2(LOST_ID), names[i]);
 			try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
 				r.setLength(sizes[i]);
 			}
 			// Each file is a minute older than the one before, so row i holds file i.
-			f.setLastModified(1_700_000_000_000L - i * 60000L);
+			assertTrue(names[i] + " date not set", f.setLastModified(1_700_000_000_000L - i * 60000L));
 		}
 		Intent intent = new Intent(app(), AlbumFileListActivity.class).putExtra("IPCamID", LOST_ID).putExtra("IPCamAlias", "Lost");
 		ListView lv = Robolectric.buildActivity(AlbumFileListActivity.class, intent).setup().get().findViewById(R.id.albumlist);
-		for (int i = 0; i < sizes.length; i++)
-			assertEquals(texts[i], text(item(lv, i), R.id.album_item_size));
+		assertEquals(sizes.length, lv.getAdapter().getCount());
+		for (int i = 0; i < sizes.length; i++) {
+			View row = item(lv, i);
+			assertEquals("row " + i, texts[i], text(row, R.id.album_item_size));
+			assertEquals("row " + i, time(files[i]), text(row, R.id.album_item_time));
+		}
 	}
 }
